When someone saves their crush's details with a mobile that isn't a plain number, such as "98765-43210", only the mobile error appears. The name is never checked on that tap: a blank name goes unreported, and an old name error stays up after the name has been filled in. Both fields should be judged on every save tap, whatever is wrong with the mobile.

The mobile acceptance rule is also written out three times, and the own-number verification twice. Each should live in one place so they can't drift apart. Accepted numbers, messages and verification screens must stay the same.

The save branch, action 0, is meant to report mobile and name problems together. The comment above the name check admits that this only holds if the mobile block does not throw. An empty mobile is handled politely and falls through to the name check, but a mobile that Long.parseLong cannot read leaves the block by exception, and everything after it is skipped.

Take the label "+91", the mobile "98765-43210" and an empty name. Today Integer.parseInt gives 91, the mobile is not empty, and Long.parseLong throws on the hyphen. Control goes to the catch, which shows the mobile error, and fmc_error_name is never touched. The user fixes the mobile, taps again, and only then learns that the name is missing as well.

The reverse case is just as awkward. Suppose an earlier tap showed the name error, and the user then types a name but also puts a hyphen in the mobile. The name is fine now, yet its error stays on screen, because the line that hides it sits behind the same exception. The cause is that "this is not a number" is an ordinary answer to a validity question, but the code treats it as a failure of the whole branch.

So I want the question answered by something that returns true or false. A small private method, isAcceptedMobile, takes the text of the country code label and the trimmed mobile, builds the number from its two parts as now, and returns false when either part does not parse. With the same input as above it returns false, the mobile error is shown, ok is cleared, and the name check then runs and shows its own error on the same tap.

A smaller fix would be a nested try around the parsing in action 0 alone. That would cure the symptom, but the same acceptance rule also stands in actions 2 and 13, for the user's own mobile. Three hand-kept versions of "valid in the library, or code 91 with ten characters" invite somebody to adjust one and forget the others. Since the rule has to be reshaped anyway, I would rather give it one home.

Moving the name check ahead of the mobile check is another option. It would make the name error dependable, but it leaves the exception as the normal route for a mistyped number and does nothing about the repeated rule. Keeping the order and removing the exception is the cleaner cure.

The rule itself has to survive unchanged. With code 91 and "1234567890", the ten-character allowance lets the entry through whatever the library says, both now and afterwards. The parse still happens before that allowance is considered, so a ten-character entry such as "98765-4321" is refused in both versions: today by the exception, afterwards by the false result. I keep the or-condition exactly as it reads, with no tightening of the 91 case.

I catch only NumberFormatException in the new method. That covers Integer.parseInt on the label and Long.parseLong on the mobile, which are the two expected ways for the input to be unreadable. Anything stranger coming out of the phone number library still travels up to the branch's own catch, as it does today, and I don't want a validity helper that quietly swallows unrelated faults.

Action 13 is a second writing of action 2: its own comment says it repeats case 2 unchanged. The verify button starts out with action 2, and action 4 hands it action 13 once the mobile is opened for editing. Nothing about that second action needs a different check or a different launch, so the simplest arrangement is for both labels to share one branch. Both numbers keep working, so neither FindMyCrushActivity nor action 4 has to pass anything new.

Inside the shared branch I keep the integer cc, because the choice between the OTP and Firebase screens depends on whether it is 91. That means the label is parsed once there and once more in the helper. I considered passing the integer to the helper instead, but then action 0 would have to parse countryCode2 itself, and an unreadable label would again cut off the name check. Parsing a short label twice on a tap costs nothing worth worrying about.

For the user's own mobile, nothing on screen changes. With "+91" and "98765-43210" the present code throws and the catch shows "Please enter a valid mobile number". Afterwards the helper returns false and the else branch shows the same text in fmc_error_mobile. An unreadable countryCode label still throws at the cc line and still ends in the catch, and a failure while starting the screen does too.

In action 0 the empty-mobile branch can stay as it stands, and the helper becomes the next condition after it. The present inner test for a non-empty mobile is redundant, since the empty case has already been taken, so it goes along with its unreachable error branch. The line setting ok back to true goes too: ok already starts true, and the comment at its declaration says it is only ever cleared, which then becomes literally so.

Several comments describe the old flow and would mislead afterwards. The opening remark in action 0 counts non-numeric input among the exceptions, and the one above the name check says it may be skipped. In the verification branch, the remark on the else needs to include mobiles that are not numbers, and the one in the catch should no longer claim mobile parse failures. The action field's description and the remark in action 4 should say that 2 and 13 share a branch.

A test should pin the save tap first. With "+91", "98765-43210" and a blank name, both error views are visible; with the same mobile and a filled name, a previously shown name error is gone while the mobile error stays, and nothing is saved. For verification, I would run the same inputs through actions 2 and 13 and expect identical results: the same message for a hyphenated mobile, and the same screen with the same phone and country_code extras under request code 2121 for an accepted one. A "1234567890" under code 91 is worth including in both groups, since it guards the ten-character allowance.

@@ -20,8 +20,8 @@
 
 public final class FindMyCrushClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 19 have their own case and any other value shares
-     * the invite text.
+     * Selects the branch in onClick; values 0 to 19 each have a case label, with 2 and 13 on the
+     * same branch, and any other value shares the invite text.
      */
     public final int action;
     /**
@@ -34,6 +34,27 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Tells whether a trimmed mobile is accepted for the country code shown in a label such as
+     * "+91". A code or mobile that is not a number gives false instead of an exception, so the
+     * caller can go on with its other checks.
+     */
+    private static boolean isAcceptedMobile(String codeLabel, String mobile) {
+        try {
+            int cc = Integer.parseInt(codeLabel.replace("+", "").trim());
+            // The number is built from parts rather than parsed from text, so the country code
+            // comes only from the label and never from the typed mobile.
+            Phonenumber.PhoneNumber pr = new Phonenumber.PhoneNumber();
+            pr.setCountryCode(cc);
+            pr.setNationalNumber(Long.parseLong(mobile));
+            // Code 91 also accepts any 10-character number the library rejects.
+            return PhoneNumberUtil.getInstance().isValidNumber(pr) || (cc == 91 && mobile.length() == 10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // Each case ends with break, so exactly one branch runs per click.
@@ -41,8 +62,8 @@
             case 0:
                 // Save
                 int i = FindMyCrushActivity.UNSET;
-                // Any exception here, including a non-numeric country code or mobile, shows
-                // the mobile error text from the catch below.
+                // A non-numeric country code or mobile is refused by isAcceptedMobile; any
+                // exception still raised here shows the mobile error text from the catch below.
                 try {
                     // Starts true and is only ever cleared by a failed check, so saveCrushInfo
                     // runs only when both mobile and name pass.
@@ -59,47 +80,17 @@
                         // The text is set before the view is shown, so it never appears with stale
                         // text.
                         activity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(android.view.View.VISIBLE);
+                    }else if(isAcceptedMobile(activity.countryCode2.getText().toString(), mobile)){
+                        // Hides an error left over from an earlier failed attempt.
+                        activity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(android.view.View.GONE);
                     }else{
-
-                        // Strips the leading "+" shown in the view, e.g. "+91" becomes 91; an
-                        // empty or non-numeric label throws and is caught below.
-                        int cc_crush = Integer.parseInt(activity.countryCode2.getText().toString().replace("+", "").trim());
-                        if (mobile.length() != 0) {
-                            // The number is built from parts rather than parsed from text, so the
-                            // country code comes only from countryCode2 and never from the typed
-                            // mobile.
-                            PhoneNumberUtil plUtil = PhoneNumberUtil.getInstance();
-                            Phonenumber.PhoneNumber pr;
-                            pr = new Phonenumber.PhoneNumber();
-                            pr.setCountryCode(cc_crush);
-                            // Long.parseLong throws for anything but digits with at most one
-                            // leading sign, e.g. "98765-43210", which jumps to the catch and skips
-                            // the name check.
-                            pr.setNationalNumber(Long.parseLong(mobile));
-                            boolean valid = plUtil.isValidNumber(pr);
-                            // The library check is per country code, and code 91 also accepts any
-                            // 10-character entry the library rejects. Example: cc 91 with
-                            // "9876543210" passes on length alone, while cc 91 with "12345" passes
-                            // only if the library accepts it.
-                            if (valid || (cc_crush == 91 && mobile.length() == 10)) {
-                                // check 10 digit
-                                ok = true;
-                                // Hides an error left over from an earlier failed attempt.
-                                activity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(android.view.View.GONE);
-                            } else {
-                                ok = false;
-                                ((android.widget.TextView) activity.findViewById(R.id.fmc_error_crush_mobile)).setText("Please enter a valid mobile number");
-                                activity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(android.view.View.VISIBLE);
-                            }
-                        } else {
-                            ok = false;
-                            ((android.widget.TextView) activity.findViewById(R.id.fmc_error_crush_mobile)).setText("Please enter a valid mobile number");
-                            activity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(android.view.View.VISIBLE);
-                        }
+                        ok = false;
+                        ((android.widget.TextView) activity.findViewById(R.id.fmc_error_crush_mobile)).setText("Please enter a valid mobile number");
+                        activity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(android.view.View.VISIBLE);
                     }
 
-                    // Runs only if the mobile block did not throw; an exception there leaves the
-                    // name error view as it was.
+                    // Runs whether the mobile was accepted or refused, so the name error is shown
+                    // or hidden on the same tap, even for a mobile such as "98765-43210".
                     if(name.equalsIgnoreCase("")){
                         ok = false;
                         activity.findViewById(R.id.fmc_error_name).setVisibility(android.view.View.VISIBLE);
@@ -131,6 +122,7 @@
 
             // Check Mobile Verify
             case 2:
+            case 13:
                 int action16 = FindMyCrushActivity.UNSET;
                 // Same check as the crush mobile in case 0, but on the user's own field and
                 // countryCode, and on success it opens a verification screen instead of saving.
@@ -141,15 +133,9 @@
                     // a label that does not parse throws and shows the mobile error.
                     int cc = Integer.parseInt(activity.countryCode.getText().toString().replace("+", "").trim());
                     if (mobile.length() != 0) {
-                        PhoneNumberUtil plUtil = PhoneNumberUtil.getInstance();
-                        Phonenumber.PhoneNumber pr;
-                        pr = new Phonenumber.PhoneNumber();
-                        pr.setCountryCode(cc);
-                        pr.setNationalNumber(Long.parseLong(mobile));
-                        boolean valid = plUtil.isValidNumber(pr);
-                        // Same acceptance rule as the crush mobile: valid in the library for the
-                        // code, or any 10 characters when the code is 91.
-                        if (valid || (cc == 91 && mobile.length() == 10)) {
+                        // Same acceptance rule as the crush mobile; cc itself is only needed to
+                        // pick the verification screen below.
+                        if (isAcceptedMobile(activity.countryCode.getText().toString(), mobile)) {
                             // check 10 digit
                             activity.findViewById(R.id.fmc_error_mobile).setVisibility(android.view.View.GONE);
                             // Built once and shared by whichever of the three launches below runs.
@@ -174,8 +160,8 @@
                                         .putExtra("country_code", activity.countryCode.getText().toString().replace("+", "").trim()), 2121, options);
                             }
                         } else {
-                            // Shown when the library rejects the number and the ten-character rule
-                            // for code 91 does not apply.
+                            // Shown when the mobile is not a number, or when the library rejects it
+                            // and the ten-character rule for code 91 does not apply.
                             activity.findViewById(R.id.fmc_error_mobile).setVisibility(android.view.View.VISIBLE);
                             ((android.widget.TextView) activity.findViewById(R.id.fmc_error_mobile)).setText("Please enter a valid mobile number");
                         }
@@ -186,8 +172,8 @@
                         ((android.widget.TextView) activity.findViewById(R.id.fmc_error_mobile)).setText("Please enter a valid mobile number");
                     }
                 } catch (Exception e) {
-                    // Catches parse failures of the code or the mobile and any failure while
-                    // starting the screen, all shown as the same invalid-number message.
+                    // Catches a country code that does not parse and any failure while starting
+                    // the screen, all shown as the same invalid-number message.
                     activity.findViewById(R.id.fmc_error_mobile).setVisibility(android.view.View.VISIBLE);
                     ((android.widget.TextView) activity.findViewById(R.id.fmc_error_mobile)).setText("Please enter a valid mobile number");
                 }
@@ -211,8 +197,8 @@
                 activity.findViewById(R.id.edittext_mobile).requestFocus();
                 ((EditText) activity.findViewById(R.id.edittext_mobile)).setSelection(((EditText) activity.findViewById(R.id.edittext_mobile)).getText().toString().length());
                 ((android.widget.TextView) activity.findViewById(R.id.verify_btn)).setText("Verify Now");
-                // From now on the verify button runs case 13, which repeats the case 2 check and
-                // launch; its label is changed to Verify Now first.
+                // From now on the verify button runs action 13, which shares the case 2 branch;
+                // its label is changed to Verify Now first.
                 activity.findViewById(R.id.verify_btn).setOnClickListener(new FindMyCrushClickListener(activity, 13));
                 break;
             case 5:
@@ -294,48 +280,6 @@
                 // The same crush name field is passed as both arguments.
                 ErrorReporter.moveCursorToEnd((EditText) activity.findViewById(R.id.edittext_crush_name), editText5);
                 break;
-            case 13:
-                // Check Mobile Verify
-                int action2 = FindMyCrushActivity.UNSET;
-                try {
-                    // Case 13 repeats case 2 unchanged; it is the action the verify button gets
-                    // after case 4.
-                    String mobile = ((EditText) activity.findViewById(R.id.edittext_mobile)).getText().toString().trim();
-                    int cc = Integer.parseInt(activity.countryCode.getText().toString().replace("+", "").trim());
-                    if (mobile.length() != 0) {
-                        PhoneNumberUtil plUtil = PhoneNumberUtil.getInstance();
-                        Phonenumber.PhoneNumber pr;
-                        pr = new Phonenumber.PhoneNumber();
-                        pr.setCountryCode(cc);
-                        pr.setNationalNumber(Long.parseLong(mobile));
-                        boolean valid = plUtil.isValidNumber(pr);
-                        if (valid || (cc == 91 && mobile.length() == 10)) {
-                            // check 10 digit
-                            activity.findViewById(R.id.fmc_error_mobile).setVisibility(android.view.View.GONE);
-                            android.os.Bundle options = android.app.ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                            if (cc == 91 && activity.jResp.optString("verification_type_india").equals("otp")) {
-                                activity.startActivityForResult(new android.content.Intent(activity, com.talvomex.FMCVerifyMobileActivity.class).putExtra("phone", mobile)
-                                        .putExtra("country_code", activity.countryCode.getText().toString().replace("+", "").trim()), 2121, options);
-                            } else if (cc != 91 && activity.jResp.optString("verification_type_outside").equals("otp")) {
-                                activity.startActivityForResult(new android.content.Intent(activity, com.talvomex.FMCVerifyMobileActivity.class).putExtra("phone", mobile)
-                                        .putExtra("country_code", activity.countryCode.getText().toString().replace("+", "").trim()), 2121, options);
-                            } else {
-                                activity.startActivityForResult(new android.content.Intent(activity, com.talvomex.FMCVerifyMobileWithFirebaseActivity.class).putExtra("phone", mobile)
-                                        .putExtra("country_code", activity.countryCode.getText().toString().replace("+", "").trim()), 2121, options);
-                            }
-                        } else {
-                            activity.findViewById(R.id.fmc_error_mobile).setVisibility(android.view.View.VISIBLE);
-                            ((android.widget.TextView) activity.findViewById(R.id.fmc_error_mobile)).setText("Please enter a valid mobile number");
-                        }
-                    } else {
-                        activity.findViewById(R.id.fmc_error_mobile).setVisibility(android.view.View.VISIBLE);
-                        ((android.widget.TextView) activity.findViewById(R.id.fmc_error_mobile)).setText("Please enter a valid mobile number");
-                    }
-                } catch (Exception e) {
-                    activity.findViewById(R.id.fmc_error_mobile).setVisibility(android.view.View.VISIBLE);
-                    ((android.widget.TextView) activity.findViewById(R.id.fmc_error_mobile)).setText("Please enter a valid mobile number");
-                }
-                break;
             case 14:
                 int action11 = FindMyCrushActivity.UNSET;
                 activity.findViewById(R.id.fmc_save_btn).setVisibility(android.view.View.VISIBLE);
